The edit button on the delPoint row does nothing. Once an editor factory is set the button appears with its icon, but clicking it runs an empty handler. The field is also a single line 300 pixels wide, so a long delivery point can never be read in full.

The button should open a modal editor where the whole value can be read and changed over several lines. OK writes it back to the field as one line; Cancel leaves the field alone. A disabled row must not let the button open the editor.

The row has a caption, a star, the text field, an edit button and a format label. The button is built in initComponents with an icon and an action listener, and it starts hidden. It becomes visible only when setEditorFactory receives a non-null factory. Its listener calls delPointEditActionPerformed, whose whole body is `boolean newOne = false;`. So the button is a visible, clickable control that does nothing. Nothing else in the file reads the stored delPointEditorFactory either. The factory decides whether the button shows, and that is all it does.

The field gets its width in the constructor, where it is widened from 150 to 300. A delivery point can easily be longer than that: a street line, a building, a floor. In a single-line JTextField the rest scrolls out of sight. A user checking a loaded value sees only the part that fits. That is the gap the button should fill: a place to see and change the whole text.

I considered using the factory itself to build the editor. But this file does nothing with it except check it for null. I have no other use of it here to build on, and it is probably meant for node-level editors rather than a plain text value. So I keep the factory exactly as it is: the switch that shows the button. The dialog is built in this file from plain Swing: a wrapping JTextArea inside a JScrollPane, shown by JOptionPane.showConfirmDialog with OK and Cancel. This keeps the feature self-contained, and callers that never set a factory, such as the address node component, see no difference because their button stays hidden.

I also considered two other fixes: making the field wider, or putting the current value in a tooltip. Both go against the hand-made layout that validate() computes. A tooltip also gives no way to edit. A dialog leaves validate(), the sizes and the row layout untouched.

The core of the work is a public editDelPoint() method. It opens the dialog, writes the result to the field, and returns whether the field's text actually changed. The button handler just calls it, and the dead local goes away. Making it public lets a caller open the same editor from a menu or a shortcut without reaching for the button. The return value tells the caller whether anything needs to be marked as modified.

The field holds a single line, and the dialog lets the user type several. I turn the area's text back into one line in a small static helper. It splits on \r\n, \r or \n, trims each line, drops empty lines and joins the rest with a single space. I could rely on JTextField to deal with newlines when setString is called. But that depends on a document property of the wrapped component that this file does not control, since the field is only reached through XmlField. Doing the join explicitly gives a value I can describe and test.

Take the text "12 rue des Lilas\nBâtiment B\n\n" typed into the dialog and confirmed. Today clicking the button does nothing, so this cannot happen at all. With the change the helper yields "12 rue des Lilas Bâtiment B", and that string goes into the field through setString. Take a field holding "  12 rue des Lilas  " and a user who presses OK without touching anything. The helper trims the single line to "12 rue des Lilas". That differs from the current text, so the field is updated and the method returns true. Pressing Cancel, or closing the window, returns before anything is written, and the method returns false. If the joined text equals the current text, the field is not rewritten and the result is false.

A disabled row must not open the editor. Today setEnabled passes the state on to the caption, star, field and format label, but skips the button. A row disabled by the address node component would still have a clickable button if a factory were set. I add the button to setEnabled. editDelPoint also returns false without showing anything when this component or the field's component is disabled, so calling it directly respects the same state. setFocusable likewise skips the button today. I pass the flag on there too, so a non-focusable row does not leave one focusable child behind.

The dialog title and the button's tooltip should follow the language like the rest of the row. The title is kept in a new field that starts as "delPoint", which matches the untranslated tooltip the field gets in initComponents. The button also gets "delPoint" as its initial tooltip. setLanguage then sets both from the localized "delPoint" label. I append these lookups after the existing ones. That keeps the documented rule true: a LanguageException stops the later updates. It also means the earlier texts are set in the same order as before. The dialog's area size comes from two constants, 5 rows and 40 columns, so the editor is clearly larger than the field without being fixed in pixels.

After the dialog closes, focus goes back to the field with requestFocus, the same call showErrorColor uses. Keyboard users land where they started. I deliberately leave the error tint alone. getDelPoint owns it: it tints on failure and clears on success. If the dialog cleared it, the colour would stop matching the last check. In the same way, the dialog touches only the field and never the shared DelPoint. getDelPoint still copies the field into that object after the required check, so the reuse described in its comment stays as it is.

A getEditButton getter joins the existing getters for the label, star, field and format. Callers can then localize or position the button the same way they already reach the other parts. The button's existing lines stay as they are: validate() still places it only while it is visible, and setEditorFactory still does not re-validate. The comments on the class, the factory field, setEditorFactory, setLanguage and setEnabled need updating so they describe what the button now does and which parts follow the enabled state.

A test should pin down the join helper through editDelPoint's observable result, or through the helper directly. Cases: a single untouched line, trailing blank lines, Windows and old Mac line endings, and an all-blank text giving the empty string. A disabled component must return false and leave the field unchanged, which a test can check without a display. The dialog path itself needs a display, because JOptionPane throws HeadlessException in a headless environment. Finally, setEnabled(false) should leave the button disabled, and setLanguage should set the button tooltip to the localized label.

@@ -4,7 +4,9 @@
  * button and a format label. validate() places the parts left to right by hand and sizes the
  * component to fit them. getDelPoint() checks the field and, on failure, colours it and brings it
  * into view. set(Node) and setDelPoint() fill the field, and setLanguage() swaps in localized
- * texts.
+ * texts. The edit button, shown once an editor factory is set, opens a dialog in which a long
+ * delPoint can be read and changed over several lines before it goes back into the field as one
+ * line.
  */
 package sylafen.xml.components;
 
@@ -42,8 +44,21 @@
      * showErrorColor.
      */
     private java.awt.Color delPointBackground = null;
+    /**
+     * Is only checked for null: a non-null factory shows the edit button, which then opens the
+     * dialog built by editDelPoint.
+     */
     private XmlComponentEditorFactory delPointEditorFactory = null;
     private javax.swing.JButton delPointButton = null;
+    /**
+     * Is the title of the edit dialog; setLanguage replaces it with the localized delPoint label.
+     */
+    private String delPointEditTitle = "delPoint";
+    /**
+     * Are the rows and columns of the wrapping text area shown by the edit dialog.
+     */
+    private static final int EDIT_ROWS = 5;
+    private static final int EDIT_COLUMNS = 40;
     /**
      * Is one instance reused by getDelPoint and set(Node), so every caller of getDelPoint gets
      * this same object back.
@@ -86,8 +101,9 @@
             }
         });
         delPointButton.setSize(new java.awt.Dimension(24,24));
+        delPointButton.setToolTipText("delPoint");
         // The button starts hidden; setEditorFactory shows it, and validate() leaves it out of the
-        // row while it is hidden.
+        // row while it is hidden. Clicking it opens the dialog of editDelPoint.
         add(delPointButton); delPointButton.setVisible(false);
         
         // Creates the shared DelPoint here so that getDelPoint and set(Node) never find it null.
@@ -229,7 +245,8 @@
     
     /**
      * Uses the fixed key "delPoint" for each lookup; any LanguageException stops the later
-     * updates, leaving some texts unchanged.
+     * updates, leaving some texts unchanged. The edit button's tooltip and the edit dialog's title
+     * are updated last, both from the localized delPoint label.
      */
     public void setLanguage () throws LanguageException {
         delPointLabel.setText(Language.getInstance().getLabel("delPoint"));
@@ -237,10 +254,13 @@
         delPointXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("delPoint"));
         delPointFormat.setText(Language.getInstance().getFormat("delPoint"));
         delPointFormat.setToolTipText(Language.getInstance().getFormat("delPoint"));
-    }
-    
-    /**
-     * Applies the state to the caption, star, field and format label, then to this component.
+        delPointButton.setToolTipText(Language.getInstance().getLabel("delPoint"));
+        delPointEditTitle = Language.getInstance().getLabel("delPoint");
+    }
+    
+    /**
+     * Applies the state to the caption, star, field, format label and edit button, then to this
+     * component, so a disabled row cannot open the edit dialog.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -248,6 +268,7 @@
         delPointFlag.setEnabled(enabled);
         delPointXmlField.getComponent().setEnabled(enabled);
         delPointFormat.setEnabled(enabled);  
+        delPointButton.setEnabled(enabled);
         super.setEnabled(enabled);
     }
     
@@ -258,6 +279,7 @@
         delPointFlag.setFocusable(focusable);
         delPointXmlField.getComponent().setFocusable(focusable);
         delPointFormat.setFocusable(focusable);        
+        delPointButton.setFocusable(focusable);
         super.setFocusable(focusable);
     }
     
@@ -269,10 +291,11 @@
      */
     public javax.swing.JTextField getTextField () { return (javax.swing.JTextField)delPointXmlField.getComponent(); }
     public javax.swing.JLabel getFormat () { return delPointFormat; }
-    
-    /**
-     * Stores the factory, and a non-null factory reveals the edit button; validate() must then be
-     * called again to fit the button into the row.
+    public javax.swing.JButton getEditButton () { return delPointButton; }
+    
+    /**
+     * Stores the factory, and a non-null factory reveals the edit button, which opens the dialog of
+     * editDelPoint; validate() must then be called again to fit the button into the row.
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
         delPointEditorFactory = xmlComponentEditorFactory;
@@ -284,7 +307,59 @@
     }
 
     private void delPointEditActionPerformed(java.awt.event.ActionEvent evt) {    
-        boolean newOne = false;
+        editDelPoint();
+    }
+    
+    /**
+     * Opens a modal dialog with a wrapping text area that holds the field's text, so a long
+     * delPoint can be read and changed in full. On OK the text is joined back into one line and
+     * written to the field; on Cancel, or when the dialog is closed, the field is left as it was.
+     * Focus goes back to the field afterwards. Does nothing and returns false while this component
+     * or the field is disabled. Returns true only when the field's text was changed. The error
+     * tint and the shared DelPoint are left alone; getDelPoint still decides both.
+     */
+    public boolean editDelPoint() {
+        if ( !isEnabled() || !delPointXmlField.getComponent().isEnabled() ) {
+            return false;
+        }
+        String current = delPointXmlField.getString();
+        
+        javax.swing.JTextArea area = new javax.swing.JTextArea(current, EDIT_ROWS, EDIT_COLUMNS);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(area.getDocument().getLength());
+        javax.swing.JScrollPane scroll = new javax.swing.JScrollPane(area);
+        
+        int option = javax.swing.JOptionPane.showConfirmDialog(this, scroll, delPointEditTitle,
+                javax.swing.JOptionPane.OK_CANCEL_OPTION, javax.swing.JOptionPane.PLAIN_MESSAGE);
+        delPointXmlField.getComponent().requestFocus();
+        if ( option != javax.swing.JOptionPane.OK_OPTION ) {
+            return false;
+        }
+        
+        String edited = joinEditorLines(area.getText());
+        if ( edited.equals(current) ) {
+            return false;
+        }
+        delPointXmlField.setString(edited);
+        return true;
+    }
+    
+    /**
+     * Turns the text area's content back into the single line the field holds: each line is
+     * trimmed, empty lines are dropped and the remaining lines are joined with one space. A null
+     * or all-blank text gives the empty string.
+     */
+    private static String joinEditorLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        if ( text == null ) return "";
+        for ( String line : text.split("\r\n|\r|\n") ) {
+            String trimmed = line.trim();
+            if ( trimmed.length() == 0 ) continue;
+            if ( joined.length() > 0 ) joined.append(' ');
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
 
